The main-window tests only ever open the tab pop-up on whichever tab happens to be selected. For "close others" they first select a tab by hand. So nothing checks that Close removes a tab from the middle and leaves its neighbours in order. Nothing checks that "close others" from the last tab keeps only that tab and the welcome tab, or that a closed tab opens again from its menu. Refresh is only checked on the tab that was just opened, and log out answered No is not covered at all. These cases should be tested.

The test class drives the main window through a few helpers. `titles` joins the tab titles with commas. `lists` checks whether the selected tab shows a name in its first column. `popUp` right-clicks the title component of the selected tab and clicks the pop-up item whose text matches a language key. That last point matters. `popUp` takes `tabs.getSelectedIndex()` both for the point it moves the pointer to and, implicitly, for which tab the pop-up belongs to. So every pop-up case is tied to whatever tab is currently selected.

In `tabsCloseByTheirButtonAndByThePopUp` this shows up directly. Before "close others" the test opens its own `edt` block to call `tabs(frame).setSelectedIndex(1)`, then calls `popUp`. Any further case that wants the pop-up on a particular tab would repeat that block. So I want the "which tab" choice to be part of the helper: an overload of `popUp` that takes the tab index, selects it on the EDT, waits until the selection has really taken, and then calls the existing `popUp`. The existing two-argument form stays as it is, and the existing call for Close on the reopened users tab keeps using it. That call depends on the freshly opened tab being selected; the test already waits for that tab to open.

I keep the wait after the selection. `setSelectedIndex` runs inside `edt`, so by the time it returns the index should already be set. Still, `waitFor(() -> tabs(frame).getSelectedIndex() == index)` is the same idiom the file uses after opening tabs, and it costs nothing. It also guards against the window adjusting the selection through a listener.

With that helper the existing "close others" step becomes a single call, `popUp(frame, 1, "framegeneral_tabpopup_close_others")`. It sits under the same comment about the groups tab being selected. The assertions after it stay exactly as they are, so no check is loosened. The only behavioural difference is the extra wait, and that makes the step stricter, not looser.

The refresh test has a similar small awkwardness. F5 is pressed by dispatching a `KeyEvent` with `KEY_PRESSED` and `VK_F5` to the root pane inside an `edt` block. A second refresh case would need the same five lines, so I move them into a `pressF5(frame)` helper next to `popUp`. The first refresh test then calls it. Its sequence of add group, `assertFalse`, F5, `assertTrue` is unchanged.

The first new case covers refresh on a tab that is not the last one opened. Today the test opens only the groups tab, so "reloads the selected tab" could equally mean "reloads the newest tab". In the new case I open groups and then users. The users tab is opened last and selected, as the existing comment about reopening users states. I then select index 1, the groups tab, add a group named "reselected" through a separate server connection, press F5 and expect `lists(frame, "reselected")` to be true. If refresh only reloaded the most recent tab, the groups tab would not list the new group and the check would fail.

I deliberately do not assert `assertFalse` before F5 in that case. In the original test the tab is fresh and nothing touches it before the refresh. Here a tab switch happens between opening and adding. Whether switching tabs itself reloads is a separate behaviour, and I don't want this test to depend on it either way. The group is added after the switch and the wait, so the positive check after F5 still only passes through a reload.

The second new case exercises the pop-up on chosen tabs. After opening groups, users and servers, the titles are welcome, groups, users, servers. `popUp(frame, 1, "framegeneral_tabpopup_close")` should give "welcome,users,servers". Close removes the tab it is opened on, not the last or the first, and the order of the rest is kept. Next, "close others" from index 2, now the servers tab, should give "welcome,servers". That mirrors the existing expectation that "close others" keeps the welcome tab and the chosen one, but from the last position rather than second. Then "close all" from index 1 should leave "welcome" alone, as the existing test already expects for "close all".

After that I click the groups menu item once more, wait for two tabs and expect "welcome,groups". This pins down that closing a tab through the pop-up does not leave some stale state that stops it from reopening. The existing test only checks reopening after the close button.

A worked example helps check the index arithmetic. With four tabs, index 1 is groups. After it closes, the three remaining are welcome at 0, users at 1 and servers at 2. So index 2 for "close others" is servers, which is what I want. After that only welcome at 0 and servers at 1 remain, so index 1 for "close all" is the servers tab, which has a title component. I avoid opening a pop-up on index 0. `popUp` reads `getTabComponentAt` and its location without checking for null. The welcome tab may well have no custom title component, in which case the location lookup would fail. Every index I pass therefore points at a tab opened from a menu.

The third new case covers log out answered No. The existing log-out test only answers Yes and checks that the login window appears in the tool bar's theme. The exit path checks No from both the menu and the close box, but log out does not. I log in as admin, open the groups tab, remember `titles(frame)`, click the log-out menu item, and expect the question text `question_are_you_sure` when answering No. Then I check that the frame is still showing and that the titles are the same as before. Under the present file none of this is checked, so a log-out that disposed the window regardless of the answer would go unnoticed. `clickMenuItem` followed by `answer` is already the pattern for the exit menu, so the menu click presumably does not block on the modal dialog.

I use admin in both new tab-related cases because the existing tests open the groups, users and servers lists only as admin. Whether manager or guest may open them probably depends on rights I would rather not assume. Finally, the class comment lists what the class covers. I extend it to say that the pop-up is exercised on any tab and that log out is checked both when confirmed and when declined, so the description matches the cases.

No imports are needed. Everything used here (`JOptionPane`, `KeyEvent`, `Group`, `String.join`) is already imported or in the language. The helpers only call `edt`, `waitFor`, `tabs` and the existing `popUp` in the same way the file already calls them.

@@ -30,7 +30,8 @@
 import garmetix.gui.server.login.PanelLogin;
 
 /**
- * Job 17, main window: refresh, close a tab, the others or all, About, log out, exit with confirmation.
+ * Job 17, main window: refresh whichever tab is selected, close a tab, the others or all from the pop-up of any
+ * tab, About, log out confirmed or declined, exit with confirmation.
  */
 public class FrameGeneralTest extends GuiTest {
 
@@ -79,6 +80,25 @@
         });
     }
 
+    /** Selects the tab at that index, then opens its pop-up and clicks the item with the text of that key. */
+    private static void popUp(FrameGeneral frame, int index, String key) throws Exception {
+        edt(() -> {
+            tabs(frame).setSelectedIndex(index);
+            return null;
+        });
+        waitFor(() -> tabs(frame).getSelectedIndex() == index);
+        popUp(frame, key);
+    }
+
+    /** Presses F5 on the root pane of the window, the shortcut for refreshing the selected tab. */
+    private static void pressF5(FrameGeneral frame) throws Exception {
+        edt(() -> {
+            frame.getRootPane().dispatchEvent(new KeyEvent(frame.getRootPane(), KeyEvent.KEY_PRESSED, 0, 0,
+                    KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED));
+            return null;
+        });
+    }
+
     @Test
     public void refreshReloadsTheSelectedTabFromTheServer() throws Exception {
         FrameGeneral frame = login("admin", "admin123");
@@ -89,11 +109,7 @@
         // refresh.
         server.login("admin", "admin123").getGroupManager().addGroup(new Group("pressedF5", "Refreshed by F5"));
         assertFalse(lists(frame, "pressedF5"));
-        edt(() -> {
-            frame.getRootPane().dispatchEvent(new KeyEvent(frame.getRootPane(), KeyEvent.KEY_PRESSED, 0, 0,
-                    KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED));
-            return null;
-        });
+        pressF5(frame);
         assertTrue(lists(frame, "pressedF5"));
         server.login("admin", "admin123").getGroupManager().addGroup(new Group("toolBar", "Refreshed by the tool bar"));
         edt(() -> {
@@ -101,6 +117,24 @@
             return null;
         });
         assertTrue(lists(frame, "toolBar"));
+    }
+
+    @Test
+    public void refreshReloadsTheTabSelectedAfterOthersOpened() throws Exception {
+        FrameGeneral frame = login("admin", "admin123");
+        clickMenuItem(frame, "framegeneral_group_select_all");
+        clickMenuItem(frame, "framegeneral_user_select_all");
+        // The welcome tab, groups, then users, which is opened last and selected.
+        waitFor(() -> tabs(frame).getTabCount() == 3);
+        edt(() -> {
+            tabs(frame).setSelectedIndex(1);
+            return null;
+        });
+        waitFor(() -> tabs(frame).getSelectedIndex() == 1);
+        // Added after switching back to groups, so only a reload of that tab can list it.
+        server.login("admin", "admin123").getGroupManager().addGroup(new Group("reselected", "Refreshed after switching tabs"));
+        pressF5(frame);
+        assertTrue(lists(frame, "reselected"));
     }
 
     @Test
@@ -129,16 +163,39 @@
         waitFor(() -> tabs(frame).getTabCount() == 4);
         popUp(frame, "framegeneral_tabpopup_close");
         assertEquals(String.join(",", welcome, groups, servers), titles(frame));
-        edt(() -> {
-            // With the groups tab selected, "close others" keeps the welcome tab and groups, and
-            // "close all" still keeps the welcome tab.
-            tabs(frame).setSelectedIndex(1);
-            return null;
-        });
-        popUp(frame, "framegeneral_tabpopup_close_others");
+        // With the groups tab selected, "close others" keeps the welcome tab and groups, and
+        // "close all" still keeps the welcome tab.
+        popUp(frame, 1, "framegeneral_tabpopup_close_others");
         assertEquals(String.join(",", welcome, groups), titles(frame));
         popUp(frame, "framegeneral_tabpopup_close_all");
         assertEquals(welcome, titles(frame));
+    }
+
+    @Test
+    public void thePopUpActsOnTheTabItIsOpenedOn() throws Exception {
+        FrameGeneral frame = login("admin", "admin123");
+        String welcome = language.getString("framegeneral_welcome_tabstring");
+        String groups = language.getString("framegeneral_group_tabstring");
+        String users = language.getString("framegeneral_user_tabstring");
+        String servers = language.getString("framegeneral_serverrequest_tabstring");
+        clickMenuItem(frame, "framegeneral_group_select_all");
+        clickMenuItem(frame, "framegeneral_user_select_all");
+        clickMenuItem(frame, "framegeneral_serverrequest_select_all");
+        waitFor(() -> tabs(frame).getTabCount() == 4);
+
+        // Closing the groups tab keeps the tabs on both sides of it in their order.
+        popUp(frame, 1, "framegeneral_tabpopup_close");
+        assertEquals(String.join(",", welcome, users, servers), titles(frame));
+        // Index 2 is now the servers tab, the last one.
+        popUp(frame, 2, "framegeneral_tabpopup_close_others");
+        assertEquals(String.join(",", welcome, servers), titles(frame));
+        popUp(frame, 1, "framegeneral_tabpopup_close_all");
+        assertEquals(welcome, titles(frame));
+
+        // A tab closed from the pop-up opens again from its menu.
+        clickMenuItem(frame, "framegeneral_group_select_all");
+        waitFor(() -> tabs(frame).getTabCount() == 2);
+        assertEquals(String.join(",", welcome, groups), titles(frame));
     }
 
     @Test
@@ -162,6 +219,19 @@
         });
         assertEquals(language.getString("question_exit"), answer(JOptionPane.NO_OPTION));
         assertTrue(edt(() -> frame.isShowing()));
+    }
+
+    @Test
+    public void logoutAnsweredNoKeepsTheWindowAndItsTabs() throws Exception {
+        FrameGeneral frame = login("admin", "admin123");
+        clickMenuItem(frame, "framegeneral_group_select_all");
+        waitFor(() -> tabs(frame).getSelectedIndex() == 1);
+        String before = titles(frame);
+        clickMenuItem(frame, "framegeneral_menu_system_logout");
+        assertEquals(language.getString("question_are_you_sure"), answer(JOptionPane.NO_OPTION));
+        // Declining keeps the main window open with the tabs it had.
+        assertTrue(edt(() -> frame.isShowing()));
+        assertEquals(before, titles(frame));
     }
 
     @Test
